After a forgotten-password reset, the reported result can contradict what happened to the password. If the server accepts the reset but storing the pupil locally fails, the user is told "修改密码失败", although only the new password works now. A flag that is not a number counts as success, and a listener that throws on the success event triggers a failure event as well. Each attempt should report exactly one event that matches the server's answer, with a listener's own exception left to surface. When the password is changed but nobody is logged in, the request's text should say so and ask the user to sign in with the new password.

The reset is one POST, and the server's flag decides its outcome. With flag 0 the password is already changed on the server by the time the answer arrives. Everything after that is local work: storing the pupil through saveLoginUser and telling the listeners. At present the network call, the parsing, the local storing and the notifications for 115 and 329 share a single try block, so the generic catch cannot tell a failed reset from a failed follow-up. It reports 116 for both.

Take an answer with flag 0 whose pupil data makes saveLoginUser throw. Under the present lines pupilId stays -1, the generic catch fires 116, and errorMessage still holds "修改密码失败". The user is told the change failed, probably tries the old password, and is refused. With the new lines the same answer gives 115, getPupilId() is still -1, and the text is "密码已修改，请用新密码登录".

I don't need a new event for this. The class already documents 115 as done, with a positive pupil id as the sign of being logged in, and the field comment already allows -1 or 0 after 115. A storing failure is one more way to reach that known state. A separate event number would need every listener to learn it, while 115 with no usable id is something listeners should already expect. Whether the screen that handles 115 really checks the id and falls back to the login form still has to be checked, but that question exists today for answers without a usable pupil.

The text matters in that state too. If saveLoginUser returns 0 today, 115 goes out while getErrorMessage() still returns the failure default. LoginActivity copies that text into its own errorMessage, so it should be right whenever someone shows it. I set the new text whenever the id is not positive, whether storing threw or simply found no pupil. After a real login I leave the text alone, because nobody has reason to show it then, and the getter's comment says when it applies.

The flag reading has the opposite fault. The present line guards against a missing or null flag by using 1, but otherwise calls optInt without a fallback, and that returns 0 for a value it cannot convert. An answer with flag "abc" is therefore taken as success: the code tries to store a pupil and, if that does not throw, sends 115. Passing 1 as the fallback covers the missing, null and unreadable cases in one call, so "abc" ends in 116 with the server's msg, or the default text if there is none. A flag sent as the string "0" still converts to 0 and still succeeds.

The third fault is the notification inside the try. If a listener throws while handling 115, the generic catch sends 116 to the listeners, and a success is followed by a failure. I want the code to work out the event first and announce it once, after the try has ended. That suggests splitting the method: run sends the request and picks the event, and a private method turns the parsed answer into an event number. Guarding only the 115 call would leave 329 with the same fault.

This has one consequence I accept knowingly. An exception thrown by a listener on 115 or 329 now leaves run instead of being printed and turned into 116. That is already how 163 behaves, since it is sent from a catch block that no later catch covers. A broken listener is a defect in the listener, and hiding it behind a false reset failure helps nobody. If listeners are called through a handler, which is probable on this platform, the difference hardly ever shows.

Some things deliberately stay as they are. A null or unparsable answer still ends in 116 with the default text, because the request cannot know what the server did. A lost connection remains 163. Flag 4 remains 329 without touching the pupil or the text, and any other flag still takes msg when it is present. The comments do need care: the header says flags are handled as in the login request, which I can no longer promise for unreadable ones, so it should state the rule itself.

Tests should pin down the events in order, not just the last one. The useful cases are flag 0 with a storable pupil, with a storing step that throws, and with one that returns 0; flag "abc", a null flag and no flag; flag 4; and a listener that throws on 115. Each should see exactly one event, and the two flag 0 cases without a login should also check the text and that getPupilId() is not positive.

@@ -1,7 +1,7 @@
 /*
  * Sets a new password with a phone verification code in one POST and, on flag 0, stores the pupil
- * from the answer as the logged-in user through ReqLoginByType.saveLoginUser. Flags are handled as
- * in that login request: a missing flag counts as failure, flag 4 has its own event, and any other
+ * from the answer as the logged-in user through ReqLoginByType.saveLoginUser. A missing or
+ * unreadable flag counts as failure, flag 4 has its own event, and any other
  * flag takes the server's msg.
  */
 package com.telradex.cuotiben.request;
@@ -19,8 +19,9 @@
 
 /**
  * 忘记密码: sets a new password with the phone's verification code, then logs in as that pupil.
- * Events: 115 done (getPupilId() > 0 when logged in), 329 the phone number has several accounts
- * (flag 4), 116 failed (text in msg), 163 no connection.
+ * Events, exactly one per run: 115 password changed (getPupilId() > 0 when also logged in), 329 the
+ * phone number has several accounts (flag 4), 116 failed (text in getErrorMessage()), 163 no
+ * connection.
  */
 public class ReqLoginForgetPassword extends Request {
     private Context context;
@@ -29,7 +30,7 @@
     private String verifyCode;
     /**
      * Stays -1 until a flag-0 answer with a positive pupil id is stored; it can still be -1 or 0
-     * after event 115 when the answer holds no usable pupil.
+     * after event 115 when the answer holds no usable pupil or storing it failed.
      */
     private int pupilId = -1;
     private String errorMessage = "修改密码失败";
@@ -46,6 +47,7 @@
         return pupilId;
     }
 
+    /** Text to show after event 116, and after event 115 when getPupilId() is not positive. */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -56,28 +58,42 @@
         params.put("phoneNumber", phoneNumber);
         params.put("password", password);
         params.put("verifyCode", verifyCode);
+        int event;
         try {
             String result = NetworkUtils.executePost(this, params);
             Log.debug("--------ReqLoginForgetPassword result = " + result);
             // A null or unparsable result throws and ends in the generic catch with event 116.
-            JSONObject json = new JSONObject(result);
-            int flag = json.isNull("flag") ? 1 : json.optInt("flag");
-            if (flag == 0) {
-                // No second login request is made; the pupil data in the reset answer is saved
-                // directly.
-                pupilId = ReqLoginByType.saveLoginUser(context, json);
-                notifyListeners(115, this);
-            } else if (flag == 4) {
-                notifyListeners(329, this);
-            } else {
-                errorMessage = json.isNull("msg") ? errorMessage : json.optString("msg");
-                notifyListeners(116, this);
-            }
+            event = readResetAnswer(new JSONObject(result));
         } catch (NetworkConnectionException e) {
-            notifyListeners(163, this);
+            event = 163;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyListeners(116, this);
+            event = 116;
         }
+        // Outside the try, so that a listener that throws does not cause a second event.
+        notifyListeners(event, this);
+    }
+
+    /** Takes over what the answer holds and returns the event that it stands for. */
+    private int readResetAnswer(JSONObject json) {
+        // A flag that is missing, null or not a number must not pass for 0.
+        int flag = json.optInt("flag", 1);
+        if (flag == 0) {
+            // The password is changed by now, so a failure to store the pupil is not event 116.
+            // No second login request is made; the pupil data in the reset answer is saved directly.
+            try {
+                pupilId = ReqLoginByType.saveLoginUser(context, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pupilId <= 0) {
+                errorMessage = "密码已修改，请用新密码登录";
+            }
+            return 115;
+        } else if (flag == 4) {
+            return 329;
+        }
+        errorMessage = json.isNull("msg") ? errorMessage : json.optString("msg");
+        return 116;
     }
 }
